When playback is paused the player notification is marked as dismissible, but it still cannot be swiped away: the service stays in the foreground from the last time it played. Even where a swipe does clear it, playback is not stopped and the service keeps running. A paused notification should be swipeable, and dismissing it should stop playback. Older Android versions should get the equivalent close button.

Today update() calls startForeground while the state is STATE_PLAYING. In every other state it only calls mNotificationManager.notify, and its comment says the foreground status stays as an earlier call set it. After a pause, therefore, the service is still in the foreground with the same NOTIFICATION_ID. createNotification does pass setOngoing(playing), so the paused notification is built as not ongoing. The system still pins it because it belongs to a foreground service. Where the user can clear it anyway, the builder sets no delete intent, so nothing reaches the session and the player stays alive with no visible control.

Two things are needed. First, in update(), a non-playing state calls mService.stopForeground(false) before reposting. The false keeps the notification on screen and only drops the foreground status. stopNotification already uses stopForeground(true) for full teardown, so this stays in the same family of calls. Calling it when the service is not in the foreground, for example on STATE_STOPPED right after startNotification, does no harm. Second, the notification gets a delete intent that sends a stop key to the session. The existing buttonIntent helper already turns a session action into a MediaButtonReceiver broadcast, so buttonIntent(PlaybackStateCompat.ACTION_STOP) gives a KEYCODE_MEDIA_STOP broadcast. Because the key code doubles as the request code, this intent stays separate from the previous, play/pause and next intents. I also pass the same intent to MediaStyle through setShowCancelButton(true) and setCancelButtonIntent. Before Android 5 a swipe is not reliable, so MediaStyle draws a close button there; on newer versions that call does nothing.

I considered a visible fourth "stop" action instead. That needs an icon and a label the app does not have, and it crowds the action row that setShowActionsInCompactView(0, 1, 2) is built around. A swipe-to-dismiss gesture matches how paused media notifications normally behave.

Edge cases. While playing, the notification is both ongoing and foreground, so it cannot be dismissed and the delete intent never fires. When the app cancels the notification itself in stopNotification or in the constructor, the delete intent does not fire either, because it only fires on a user dismissal. So no stop loops back from teardown. The stop key reaches the session's onStop, which MusicService probably handles by stopping playback and calling stopNotification; that still has to be checked. If the service is no longer foreground while paused, the system may stop it sooner. That is the accepted trade-off for a dismissible paused player, and callers will not notice the service leaving the foreground on pause.

Example: play, then pause. Today the second update() only notifies, so the service stays foreground and the notification stays pinned; a swipe, where allowed, leaves the session paused. With the change, the pause update calls stopForeground(false) and then notify. The notification becomes swipeable, and a swipe broadcasts KEYCODE_MEDIA_STOP. A test should pin down that after a pause the service is not foreground, the posted notification is not ongoing and carries a delete intent with the stop key, and that after play it is foreground again.

@@ -122,10 +122,12 @@
         if (!mStarted || mMetadata == null || mPlaybackState == null) return;
         Notification notification = createNotification();
         // Playing promotes the service to the foreground with this notification; any other state
-        // only reposts it, leaving the foreground status as an earlier call set it.
+        // leaves the foreground but keeps the notification, so that it can be swiped away (which
+        // stops playback), and reposts it.
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             mService.startForeground(NOTIFICATION_ID, notification);
         } else {
+            mService.stopForeground(false);
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
@@ -135,6 +137,9 @@
         // notification can be swiped away.
         boolean playing = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         MediaDescriptionCompat description = mMetadata.getDescription();
+        // Swiping the paused notification away, or the cancel button MediaStyle shows before
+        // Android 5, sends a stop key to the session.
+        PendingIntent stopIntent = buttonIntent(PlaybackStateCompat.ACTION_STOP);
         // The order of the actions matters: indices 0, 1 and 2 in setShowActionsInCompactView
         // refer to previous, play/pause and next as they are added here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
@@ -147,7 +152,10 @@
                         buttonIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mService.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
+                .setDeleteIntent(stopIntent)
                 .setSmallIcon(R.drawable.ic_notification_music)
                 .setColor(mNotificationColor)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
